Calling scan() more than once on the same EmbeddedLocationScanner gives wrong results. The command token list grows with every call, so its contents repeat. If a later scan finds no enclosing EXEC block, the language, token, offset zone and statement from the earlier scan are still reported. Each scan should report only what that scan found, so that re-scanning after the source is reparsed is safe.

scan() only ever writes result fields, and only on success. setContext assigns embeddedLang, embeddedIndex, offsetIndex, the start offset, the offset zone and embeddedToken. It also appends up to three tokens to embeddedCmd, and computeEnd may set the end offset, end index and statement. Nothing clears these fields first. The doc comment on scan even says that when no block is found, no field is set. The instance keeps its parse controller and offset, and its document can be set between calls, so scanning it again after a reparse is a natural thing to do. That second call inherits whatever the first one left behind.

Two failures follow. Take an SQL block whose tokens after the language token are select, x and END_EXEC. The first scan gives a command list of [select, x]. A second scan on the same instance appends to that list and gives [select, x, select, x]. That list is what the help lookup receives. If the source has changed so that the second scan reaches an earlier END_EXEC and returns, getEmbeddedLang still answers SQL and getOffsetZone still answers the old zone. A caller that looks up help pages by language would then act on a block that is no longer there. With the fix, the first case gives [select, x] again, and the second case gives a null language, a null token, an empty list and zone -1.

The fix is to reset all result fields at the top of scan(), before anything is looked up. I put the reset in a private helper next to scan so the set of fields stays in one place. The reset covers the language, the token, the index and offset fields, the statement, and the zone, which goes back to its initial -1. The inputs stay untouched: the parse controller, the offset, the document and the compute-end flag. For embeddedCmd I assign a fresh list instead of clearing the old one. A caller probably hands the list from an earlier scan to a help provider, and clearing would empty that caller's copy under it. Resetting inside setContext would not help, because the failure path never reaches setContext.

Two comments become false and need rewording. The scan doc comment must say that an unsuccessful scan leaves the results cleared rather than untouched. The comment in the computeEnd catch block says the end, index and statement fields keep their earlier values. When computeEnd runs from scan, those earlier values are now the cleared 0, 0 and null, so that comment should say so.

A test should scan one instance twice and check that the command list has the same contents both times. It should also check that a scan which finds no block, after one that did, reports a null language and token and zone -1. The existing checks on statement and end offset after a single scan with computeEndBlock set are unaffected, because the reset happens before setContext and computeEnd run.

@@ -58,11 +58,31 @@
 	}
 	
 	/**
+	 * Clears the results of any earlier scan so that each scan reports only what it found itself.
+	 * The inputs (parse controller, offset, document and compute-end flag) are left as they are.
+	 * The command list is replaced, not cleared, so a list handed out earlier keeps its contents.
+	 */
+	private void resetResults(){
+		embeddedLang = null;
+		embeddedCmd = new ArrayList<IToken>();
+		embeddedToken = null;
+		offsetIndex = 0;
+		embeddedIndex = 0;
+		startOffset = 0;
+		endOffset = 0;
+		endIndex = 0;
+		statement = null;
+		offsetZone = -1;
+	}
+
+	/**
 	 * Walks backward from the token at the offset. It stops at the first EXEC whose next token is
-	 * the handled embedded type, or at an END_EXEC that starts before the offset. If neither is
-	 * found, no field is set.
+	 * the handled embedded type, or at an END_EXEC that starts before the offset. Every call starts
+	 * by clearing the results of earlier calls. If neither is found, the results stay cleared: the
+	 * language, token and statement are null, the command list is empty and the offset zone is -1.
 	 */
 	public void scan(){
+		resetResults();
 		if (parseController != null) {
 			ILexer lexer = parseController.getLexer();
 			if (lexer != null && lexer.getILexStream() != null && lexer.getILexStream().getIPrsStream() != null){
@@ -242,7 +262,8 @@
 				}
 				catch(Exception e)
 				{
-					// On failure the end, index and statement fields keep their earlier values.
+					// On failure the end, index and statement fields keep the values they had before
+					// computeEnd ran. When called from scan these are the cleared values 0, 0 and null.
 					Trace.trace(this, "com.ibm.systemz.common.editor", 3, "Exception while computing end offset, etI =" + endTokIndex	+ ", endOffset=" + endOffset, e);
 					e.printStackTrace(System.err);
 				}
